The `invoke` method of `AppProvider` is one long switch that mixes three jobs: building app objects, reading settings and changing small pieces of state. Several bodies are copied word for word: four types return the metered-downloads preference, two complete the pending import choice, and two step the text zoom. The asset read and the version lookup are written out inline. A fix made to one copy can miss the others.

Each distinct action should be written once under a clear name, so the switch reads as a plain table from type to action. Every type must return exactly what it returns today.

Today every type number leads straight into a block of code inside one switch in `invoke`. Short cases like 0, 1, 2 and 12–15 fit on one line and read well. The longer ones do not. Case 11 opens the tools.json asset, wraps it in a reader, and reads it inside a hand-written try/catch with `CloseableKt.closeFinally`. Case 16 does a package lookup through a `Result.Failure` detour. Case 20 checks the import progress, and the default branch writes the welcomed flag in two places. All of these sit at the same level as the one-liners, so anyone looking for what type 7 does has to scroll through unrelated bodies.

The bigger problem is duplication. Cases 5, 6, 9 and 22 each contain the same `return app.getPrefs().getMeteredDownloads();`. Cases 18 and 19 each fetch the importer's pending choice and complete it with null; the comment admits they behave the same. Cases 23 and 24 are the same two statements with `+ 10` and `- 10`. If someone later changes how the metered preference is read, or adds a bound to the zoom step, they have to find every copy. Apart from the comments at cases 18 and 23, nothing in the code points from one copy to the others.

I want the switch to be a table and nothing more. Each case should either be a one-line construction that is already clear, or a call to a private method whose name says what it does. Shared bodies get one method each: `meteredDownloads()` for the four setting reads, `completePendingChoice()` for 18 and 19, and `stepTextZoom(int delta)` for 23 and 24. The longer single-use bodies also move into named methods, because they are the ones that make the switch hard to scan: `buildModelManager()` for 3, `selectedCatalogLane()` for 4, `meteredDownloadBlock()` for 7, `readToolsJson()` for 11, `appVersionName()` for 16, `clearFinishedImport()` for 20 and `resetWelcomed()` for the default branch.

One alternative the code suggests is to merge identical cases with fall-through labels, such as `case 5: case 6: case 9:`. That removes the copies, but it does nothing for the long bodies, and 22 sits far from 9 in the numbering, so a reader would still have to connect them. Another alternative is one class per type behind a lookup table. That is a much larger change. It would also alter what `new AppProvider(app, n)` builds, which other code constructs directly with literal numbers. The lazies in `IxrolixApp` pass 0–3, 8, 10, 11 and 14–17. `ArchiveStore` gets a type-4 provider. `ModelManager` reads `downloader.app` from the provider it is given. `PageArchive` takes an `AppProvider`, and the lambdas build types 19, 20, 23 and 24. So the class, its two fields, its constructor, `run` and `invoke` must stay exactly as they are, and only the inside of `invoke` changes.

The exception contract matters. The comment on the try says every case runs inside it, so a checked exception reaches the caller through `rethrow` without being wrapped. With helpers that is still true, because every helper is called from within that try. The helper that can throw a checked exception is `readToolsJson`, because `getAssets().open` throws an I/O exception. I declare it `throws Exception`. The precise rethrow of `th` inside its catch then compiles no matter what `Animations2.readText` declares, and the outer `catch (Throwable undeclared)` passes the exception through `rethrow` unchanged, as before. `appVersionName` keeps its own `catch (Throwable th)` around `getPackageInfo`, so a missing package still never escapes. I update the try comment to say the helpers are covered too.

Order of evaluation is the subtle point in case 16. Before, the version lookup ran as separate statements before the `CatalogSession` constructor. Now `appVersionName()` is the third argument. Java evaluates arguments left to right, so the helper lookup still happens after `sqliteHelper` and `installId` are read and before `new StartupLoader(app, null, 0)` is created. Nothing observable moves. The helper also takes over the `"?"` fallback, so it returns a non-null string, and the constructor call no longer has the `version == null ? "?" : version` ternary.

For return types I keep what the switch produced before. `meteredDownloads()` returns `Boolean`, not `boolean`. The old case returned whatever the getter gave, autoboxed into `Object`. A `Boolean` return type matches that whether the getter yields a primitive or a boxed value, and it cannot introduce an unboxing that did not exist. The action helpers return `Unit` and end with `return Unit.INSTANCE`, so each case stays a single `return` line and the caller still gets `Unit.INSTANCE`. `buildModelManager` returns `ModelManager` or null, and `selectedCatalogLane` returns the lane or `"production"`.

In `stepTextZoom` I keep the two separate `app.getPrefs()` calls the old cases made: one to get the store to write to and one to read `textZoomState`. Reading the state through the first reference would probably be the same, but the goal here is structure, not a change in how prefs are fetched. Example: with `textZoomState` at 100, type 23 today computes 100 + 10 and calls `setTextZoom(110)`. Under the new lines it calls `stepTextZoom(10)`, which computes 100 + 10 and also calls `setTextZoom(110)`. Type 24 gives 90 both ways. No bound is added; the moved comment still says so.

A second example is the version path. If `getPackageInfo` throws, today `versionName` becomes a `Result.Failure`, `version` becomes null and the session gets `"?"`. Under the new lines `appVersionName()` follows the same three steps and returns `"?"`. If the lookup succeeds with `"1.4"`, both paths pass `"1.4"`. For type 4 with a selected source whose snapshot is null, both paths return `"production"`.

The default branch deserves care. Any type that is not listed, including negatives, resets the welcomed flag. Some caller probably relies on a number outside 0–25 for exactly that reset, so the branch must stay the default and not become a numbered case. It now reads `return resetWelcomed();` with a short comment that keeps the warning about unlisted types. The helper does the same in-memory `setValue(Boolean.FALSE)` and the same asynchronous `apply()` of `"welcomed"`.

The comments move with the code they describe. The explanation of the lazy-config null case goes onto `buildModelManager`, the metered-network rule onto `meteredDownloadBlock`, the UTF-8 single-pass note onto `readToolsJson`, and the pending-choice, import-state and zoom notes onto their helpers. The case 2 remark that the type-9 provider returns the current metered preference stays true, since type 9 now calls `meteredDownloads()`, which reads the preference on every call. The class header gets one more sentence saying the switch only maps types to work and that shared or longer bodies live in named methods below it.

Imports need no change. `CloseableKt`, `InputStream`, `InputStreamReader`, `BufferedReader`, `Charset`, `Result`, `CompletableDeferred`, `MutableStateFlow`, `SharedPreferences` and `ConnectivityManager` are all still used, now from the helpers instead of the switch. `File` is still used by `buildModelManager`.

A test should call `invoke()` for every type from 0 to 25, plus one unlisted value such as 26 and one negative, on a stubbed app. It should check that each result is equal to, or of the same class as, what the old switch gave. It should pin down the things most likely to drift: types 5, 6, 9 and 22 return the same value as the preference; 18 and 19 both complete a pending deferred with null and leave a null pending choice alone; 23 and 24 move the zoom by exactly 10 in opposite directions; an import that shows cancel is not cleared by type 20; and a failing asset open for type 11 reaches the caller as the original checked exception, not wrapped.

@@ -4,7 +4,9 @@
  * make. Cases 0–3, 8 and 10–17 build databases, controllers, repositories and registries; cases
  * 4–7, 9 and 22 return a setting or a message; the other cases clear pending state, step the text
  * zoom or reset the welcome flag and return Unit. Some cases give the objects they build a new
- * AppProvider of another type, so those objects can ask for a value again later.
+ * AppProvider of another type, so those objects can ask for a value again later. The switch in
+ * invoke only maps each type to its work: any case longer than a line, and every body that several
+ * types share, lives in a named private method below it, so each shared body is written once.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
 
     @Override
     public final Object invoke() {
-        // Every case runs inside this try, so a checked exception from any branch reaches the
-        // caller unchanged through rethrow instead of being wrapped.
+        // Every case, and every helper method a case calls, runs inside this try, so a checked
+        // exception from any branch reaches the caller unchanged through rethrow instead of being
+        // wrapped.
         try {
             IxrolixApp app = this.app;
             switch (this.type) {
@@ -57,25 +60,15 @@
                     // each call, so the archive reads the current setting, not one fixed now.
                     return new PageArchive(app, app.getLibrary(), new AppProvider(app, 9), app.scope);
                 case 3:
-                    // Yields null when the lazy config flag is off, so callers must handle having
-                    // no model manager; the type-7 provider lets it fetch the metered-network
-                    // message on demand.
-                    return ((Boolean) ModelManager.LAZY_CONFIG.getValue()).booleanValue() ? new ModelManager(new File(app.getFilesDir(), "models"), app.scope, new AppProvider(app, 7)) : null;
+                    return buildModelManager();
                 case 4:
-                    // Takes the snapshot from the UI state of the selected catalog source; with no
-                    // snapshot or no lane the label falls back to production.
-                    CatalogReceipt receipt = ((CatalogStatus) app.getCatalogSources().getSession(app.getCatalogSources().sources.selected).uiStateFlow.getValue()).snapshot; String label = receipt == null ? null : receipt.lane;
-                    return label == null ? "production" : label;
+                    return selectedCatalogLane();
                 case 5:
-                    return app.getPrefs().getMeteredDownloads();
+                    return meteredDownloads();
                 case 6:
-                    return app.getPrefs().getMeteredDownloads();
+                    return meteredDownloads();
                 case 7:
-                    ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-                    // A message blocks the download when the network is metered, or no
-                    // ConnectivityManager exists, and metered downloads are off; a metered network
-                    // with the preference on gives null.
-                    return ((connectivityManager == null || connectivityManager.isActiveNetworkMetered()) && !app.getPrefs().getMeteredDownloads()) ? "Connect to Wi-Fi to download the model, or allow mobile data in Downloads above." : null;
+                    return meteredDownloadBlock();
                 case 8:
                     ModelManager catalogWatch = app.getCatalogWatch();
                     if (catalogWatch != null) {
@@ -83,30 +76,11 @@
                     }
                     return null;
                 case 9:
-                    return app.getPrefs().getMeteredDownloads();
+                    return meteredDownloads();
                 case 10:
                     return new NearbyCopier(app.getLibrary(), (java.util.List) app.getCatalogList(), app.scope, new CatalogObserver(app, 1));
                 case 11:
-                    // The whole tools.json asset is read as UTF-8 in one pass; the reader is
-                    // closed below on success and in the finally on failure, where closeFinally
-                    // keeps the first exception as the one thrown.
-                    InputStream open = app.getAssets().open("tools.json");
-                    open.getClass();
-                    Charset charset = CharsetConstants.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String readText;
-                    try {
-                        readText = Animations2.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, th);
-                        }
-                    }
-                    bufferedReader.close();
-                    return new UnitRegistry(readText);
+                    return new UnitRegistry(readToolsJson());
                 case 12:
                     // Cases 12–15 cast the current libraryFlow value to SqliteHelper, so the flow
                     // must already hold a helper.
@@ -120,72 +94,139 @@
                 case 16:
                     SqliteHelper sqliteHelper = (SqliteHelper) app.libraryFlow.getValue();
                     String installId = (String) app.getPrefs().installId;
-                    Object versionName;
-                    try {
-                        // A failed package lookup becomes a Result.Failure instead of escaping,
-                        // and both that and a null versionName end up as "?".
-                        versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-                    } catch (Throwable th) {
-                        versionName = new Result.Failure(th);
-                    }
-                    String version = (String) (versionName instanceof Result.Failure ? null : versionName);
-                    return new CatalogSession(sqliteHelper, installId, version == null ? "?" : version, app.scope, new StartupLoader(app, null, 0));
+                    return new CatalogSession(sqliteHelper, installId, appVersionName(), app.scope, new StartupLoader(app, null, 0));
                 case 17:
                     return new ReminderScheduler(app, "reminders");
                 case 18:
-                    // Cases 18 and 19 behave the same: completing the pending choice with null
-                    // resumes whatever waits on it, and with no pending choice nothing happens.
-                    CompletableDeferred deferredJob = app.getImporter().getPendingChoice();
-                    if (deferredJob != null) {
-                        deferredJob.complete(null);
-                    }
-                    return Unit.INSTANCE;
+                    return completePendingChoice();
                 case 19:
-                    CompletableDeferred importJob = app.getImporter().getPendingChoice();
-                    if (importJob != null) {
-                        importJob.complete(null);
-                    }
-                    return Unit.INSTANCE;
+                    return completePendingChoice();
                 case 20:
-                    MutableStateFlow sharedFlowImpl = app.getImporter().getUiState();
-                    ImportProgress syncState = (ImportProgress) sharedFlowImpl.getValue();
-                    // The import state is cleared when it is already empty or hides its cancel
-                    // option; an import that still shows cancel stays.
-                    if (syncState == null || !syncState.getShowCancel()) {
-                        sharedFlowImpl.setValue(null);
-                    }
-                    return Unit.INSTANCE;
+                    return clearFinishedImport();
                 case 21:
                     app.getCatalogRefresher().pending.setValue(null);
                     return Unit.INSTANCE;
                 case 22:
-                    return app.getPrefs().getMeteredDownloads();
+                    return meteredDownloads();
                 case 23:
-                    AppStore zoomInPrefs = app.getPrefs();
-                    // The zoom steps by 10 from its current value, e.g. 100 becomes 110 here and
-                    // 90 in case 24; no bound is applied in this code.
-                    zoomInPrefs.setTextZoom(((ProgressCounter) app.getPrefs().textZoomState).getValue() + 10);
-                    return Unit.INSTANCE;
+                    return stepTextZoom(10);
                 case 24:
-                    AppStore zoomOutPrefs = app.getPrefs();
-                    zoomOutPrefs.setTextZoom(((ProgressCounter) app.getPrefs().textZoomState).getValue() - 10);
-                    return Unit.INSTANCE;
+                    return stepTextZoom(-10);
                 case 25:
                     app.getCatalogDb().errorHolder.setValue(null);
                     return Unit.INSTANCE;
                 default:
-                    // Any unlisted type, negatives included, resets the welcomed flag both in
-                    // memory and in SharedPreferences; apply writes the preference asynchronously.
-                    AppStore prefs = app.getPrefs();
-                    ((MutableValue) prefs.welcomedState).setValue(Boolean.FALSE);
-                    ((SharedPreferences) prefs.prefs).edit().putBoolean("welcomed", false).apply();
-                    return Unit.INSTANCE;
+                    // Any unlisted type, negatives included, resets the welcomed flag.
+                    return resetWelcomed();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    // Case 3: yields null when the lazy config flag is off, so callers must handle having no
+    // model manager; the type-7 provider lets it fetch the metered-network message on demand.
+    private ModelManager buildModelManager() {
+        IxrolixApp app = this.app;
+        return ((Boolean) ModelManager.LAZY_CONFIG.getValue()).booleanValue() ? new ModelManager(new File(app.getFilesDir(), "models"), app.scope, new AppProvider(app, 7)) : null;
+    }
+
+    // Case 4: takes the snapshot from the UI state of the selected catalog source; with no
+    // snapshot or no lane the label falls back to production.
+    private String selectedCatalogLane() {
+        IxrolixApp app = this.app;
+        CatalogReceipt receipt = ((CatalogStatus) app.getCatalogSources().getSession(app.getCatalogSources().sources.selected).uiStateFlow.getValue()).snapshot;
+        String label = receipt == null ? null : receipt.lane;
+        return label == null ? "production" : label;
+    }
+
+    // Cases 5, 6, 9 and 22: the metered-downloads preference, read again on every call.
+    private Boolean meteredDownloads() {
+        return app.getPrefs().getMeteredDownloads();
+    }
+
+    // Case 7: a message blocks the download when the network is metered, or no
+    // ConnectivityManager exists, and metered downloads are off; a metered network with the
+    // preference on gives null.
+    private String meteredDownloadBlock() {
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        return ((connectivityManager == null || connectivityManager.isActiveNetworkMetered()) && !app.getPrefs().getMeteredDownloads()) ? "Connect to Wi-Fi to download the model, or allow mobile data in Downloads above." : null;
+    }
+
+    // Case 11: the whole tools.json asset is read as UTF-8 in one pass; the reader is closed
+    // below on success and in the finally on failure, where closeFinally keeps the first
+    // exception as the one thrown.
+    private String readToolsJson() throws Exception {
+        InputStream open = app.getAssets().open("tools.json");
+        open.getClass();
+        Charset charset = CharsetConstants.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String readText;
+        try {
+            readText = Animations2.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        bufferedReader.close();
+        return readText;
+    }
+
+    // Case 16: a failed package lookup becomes a Result.Failure instead of escaping, and both
+    // that and a null versionName end up as "?".
+    private String appVersionName() {
+        Object versionName;
+        try {
+            versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            versionName = new Result.Failure(th);
+        }
+        String version = (String) (versionName instanceof Result.Failure ? null : versionName);
+        return version == null ? "?" : version;
+    }
+
+    // Cases 18 and 19: completing the pending choice with null resumes whatever waits on it,
+    // and with no pending choice nothing happens.
+    private Unit completePendingChoice() {
+        CompletableDeferred pendingChoice = app.getImporter().getPendingChoice();
+        if (pendingChoice != null) {
+            pendingChoice.complete(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Case 20: the import state is cleared when it is already empty or hides its cancel option;
+    // an import that still shows cancel stays.
+    private Unit clearFinishedImport() {
+        MutableStateFlow sharedFlowImpl = app.getImporter().getUiState();
+        ImportProgress syncState = (ImportProgress) sharedFlowImpl.getValue();
+        if (syncState == null || !syncState.getShowCancel()) {
+            sharedFlowImpl.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cases 23 and 24: the zoom steps by delta from its current value, e.g. 100 becomes 110 for
+    // case 23 and 90 for case 24; no bound is applied in this code.
+    private Unit stepTextZoom(int delta) {
+        AppStore prefs = app.getPrefs();
+        prefs.setTextZoom(((ProgressCounter) app.getPrefs().textZoomState).getValue() + delta);
+        return Unit.INSTANCE;
+    }
+
+    // Default case: resets the welcomed flag both in memory and in SharedPreferences; apply
+    // writes the preference asynchronously.
+    private Unit resetWelcomed() {
+        AppStore prefs = app.getPrefs();
+        ((MutableValue) prefs.welcomedState).setValue(Boolean.FALSE);
+        ((SharedPreferences) prefs.prefs).edit().putBoolean("welcomed", false).apply();
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (asset and package lookups) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
